The MACD chart depends on six published highs and lows for its y-range. If any one of them is missing or is not a number, the whole chart is lost, even though the lines, bars and labels have already been built. The low end is also passed through a two-decimal rounding step that the high end skips, so the lowest value can fall just below the range.

The chart should be drawn whenever there are numbers to draw. Its range should cover every value shown plus whatever extremes the response does supply, with neither end rounded.

The range calculation reads an `index_value` for the highest and lowest dea, diff and macd, all inside one `try`. The four lists and both bounds go into the result only after all of that has succeeded. The lists do not depend on the extremes in any way, yet they share their fate: one bad number sends control to the `catch`, which prints the exception and leaves the result map empty.

The comment on `onPostExecute` already admits the outcome: every key is missing and `drawMacd` receives nulls. The user most likely sees no MACD chart at all, because whatever drawing does with those nulls, any exception is printed and swallowed there. That is a heavy price for a missing number that only helps to scale the axis.

The second weakness sits in the same calculation. The high end uses `Double.parseDouble` on the raw strings, while each candidate for the low end goes through `DecimalRounding.toTwoDecimalFloatFromString`. Judging by that name, it keeps two decimals and returns a float. Rounding towards zero moves a negative minimum up, so the lowest bar or point can lie beneath the bottom of the range that is meant to hold it.

Take a complete block with dea 1.2 and -0.5, diff 0.8 and -0.9, macd 1.5 and -1.304. Today the high end is 1.5, and the low end is about -1.3 if the helper rounds to the nearest hundredth, so a bar at -1.304 sticks out. With the new calculation the range is -1.304 to 1.5. The high end is the same number as before, and the low end now reaches the bar.

Now let the diff maximum in that block be an empty string. Today `Double.parseDouble` throws `NumberFormatException` in the very first comparison, nothing is put, and the chart is gone. In the new version that one number is skipped and the other five still count, along with every value in the drawn rows. The range is again -1.304 to 1.5, and all four lists reach `drawMacd`.

Both faults have one cause: the range is derived from a summary of the data and never from the data being drawn. So I keep a single low and high pair that starts out empty, and widen it with each dea, diff and macd string as the loop turns it into a point or a bar. The published extremes then widen the same pair, each on its own. Whatever is missing from the summary, the range still covers what is on the chart.

I considered dropping the published extremes and using only the drawn values. That would be shorter, but it would shrink the axis whenever the extremes cover dates the panel does not show, and nobody asked for that. Keeping them means that with a complete block the high end changes only if a drawn value exceeds the published maximum, and in that case the wider range is the right one.

Another option was to keep the comparisons and substitute zero for an unreadable extreme. Zero is not neutral, though. If every value sits between 2 and 5, a stand-in of zero for a missing minimum drags the axis down and squashes the lines. Skipping the number has no such side effect, because the range simply is not widened by it.

The failure handling has to move with the numbers. Each extreme gets its own `try`, with the same print-and-continue habit as elsewhere in the class, and the lookup of `index_extreme` happens inside it as well. A response without that block was covered by the old `catch`, and it should not start throwing out of the background work now. The cost is that a fully absent block probably prints six traces instead of one, which I accept.

An empty macd string needs care. The loop turns it into a bar of 0.0 so that the date still has an entry, but that zero is a placeholder and not a reading. I widen the range only in the branch where the string was parsed. Otherwise a single gap in a series that runs from 2 to 5 would pull the bottom of the axis to zero, which today's code does not do.

There is still a case with nothing to scale: no number in the drawn rows and none in the extremes. The pair starts as positive infinity for the low end and negative infinity for the high end, so low stays above high until a first number arrives. I put the keys only when low is not above high, and an entirely empty response therefore keeps today's behaviour of an empty map. The comment on `onPostExecute` has to say that this is now the only way to get nulls.

On precision, I widen by the double parsed from the string, not by the float stored in the `DataPoint`. The float nearest to 1.2 is slightly more than 1.2, and using it would nudge the high end away from the value it has today for no visible gain. NaN is harmless too: both comparisons are false for it, so it never enters the range. A non-empty dea or diff that is not a number still fails at `Float.parseFloat`, as it does now, and that is a separate question.

Nothing changes for the code that starts this task. It is constructed with the panel, the response and the activity and then executed, and neither the constructor nor the result keys are affected. `max` and `min` remain `Double` objects. The one thing to check is whether `drawMacd` prints `min` as text without formatting it, since the value may now carry more than two decimals. The high end has always been passed unrounded, so it probably formats both.

A test should pin down four cases. A complete block with macd minimum -1.304 gives exactly -1.304 and 1.5. The same block with an empty diff maximum gives the same range and all four lists. A response with no extremes at all gives the lowest and highest drawn values, and an empty macd on one date does not pull the range to zero. A response with no numbers anywhere still yields an empty map.

@@ -3,8 +3,8 @@
  * date labels and a y-range, computing them in doInBackground and drawing them through
  * StockChartPanel.drawMacd in onPostExecute. buildData keys index_series rows by trade_date and
  * walks owner.dataList, so the list position of each date is its x coordinate. It also rewrites
- * the owner's klineCache and volumeCache with the raw DIF and DEA strings per position, while the
- * bounds come from the index_extreme block.
+ * the owner's klineCache and volumeCache with the raw DIF and DEA strings per position. The y-range
+ * covers every drawn value and is widened by whatever numbers the index_extreme block supplies.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. If the extreme block in buildData failed, every key is missing and
-	 * drawMacd receives nulls. Any exception from drawing is printed and swallowed.
+	 * Runs on the UI thread. If buildData found no number at all, neither in the drawn rows nor in
+	 * the extreme block, every key is missing and drawMacd receives nulls. Any exception from
+	 * drawing is printed and swallowed.
 	 */
 	protected final void onPostExecute(Object result) {
 		HashMap resultMap = (HashMap) result;
@@ -59,6 +60,38 @@
 					.get("list_data3"), (ArrayList) ((HashMap) resultMap)
 					.get("list_data4"), (Double) ((HashMap) resultMap)
 					.get("max"), (Double) ((HashMap) resultMap).get("min"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Widens range, held as { low, high }, so that it contains value. NaN leaves it as it is.
+	 */
+	private static void includeInRange(double[] range, double value) {
+		if (value < range[0]) {
+			range[0] = value;
+		}
+		if (value > range[1]) {
+			range[1] = value;
+		}
+	}
+
+	/**
+	 * Widens range by one index_value of the index_extreme block, for example the max_value of
+	 * dea. A number that is missing or does not parse is printed and leaves the range as it is.
+	 */
+	private static void includePublishedExtreme(double[] range,
+			JSONObject indexJson, String seriesName, String boundName) {
+		try {
+			JSONObject extremeJson = JsonHelper.getJsonObject(
+					indexJson, "index_extreme");
+			JSONObject seriesJson = JsonHelper.getJsonObject(
+					extremeJson, seriesName);
+			JSONObject boundJson = JsonHelper.getJsonObject(
+					seriesJson, boundName);
+			includeInRange(range, Double.parseDouble(JsonHelper
+					.getStringOrEmpty(boundJson, "index_value")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +119,9 @@
 		List diffPoints = new ArrayList();
 		List deaPoints = new ArrayList();
 		List macdBars = new ArrayList();
+		// Low and high end of the y-range; low stays above high until a first number is included.
+		double[] range = new double[] { Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
 		// Unlike the Bollinger task, these caches are cleared even when dataList is null or empty;
 		// maCache is cleared but not refilled here.
 		this.owner.klineCache.clear();
@@ -131,11 +167,13 @@
 						deaPoints.add(new DataPoint("", i, Float.parseFloat(dea),
 								2));
 						this.owner.volumeCache.put(i, dea);
+						includeInRange(range, Double.parseDouble(dea));
 					}
 					if (!CommonUtils.isEmpty(diff)) {
 						diffPoints.add(new DataPoint("", i, Float.parseFloat(diff),
 								2));
 						this.owner.klineCache.put(i, diff);
+						includeInRange(range, Double.parseDouble(diff));
 					}
 					// Each histogram entry is a one-element DataBar array. A bar is added for
 					// every matched date, and an empty macd becomes 0.0 and is drawn with the
@@ -144,6 +182,9 @@
 					double macdValue;
 					if (!CommonUtils.isEmpty(macd)) {
 						macdValue = Double.parseDouble(macd);
+						// Only real readings count; the 0.0 placeholder below must not pull the
+						// range to zero.
+						includeInRange(range, macdValue);
 					} else {
 						macdValue = 0.0D;
 					}
@@ -163,81 +204,23 @@
 			}
 		}
 		HashMap result = new HashMap();
-		try {
-			// Every index_value is parsed before any key is put, so one value that does not parse
-			// leaves no partial result.
-			JSONObject extremeJson = JsonHelper.getJsonObject(
-					indexJson, "index_extreme");
-			JSONObject deaJson = JsonHelper.getJsonObject(
-					extremeJson, "dea");
-			JSONObject deaMax = JsonHelper.getJsonObject(
-					deaJson, "max_value");
-			JSONObject deaMin = JsonHelper.getJsonObject(
-					deaJson, "min_value");
-			String deaMaxValue = JsonHelper.getStringOrEmpty(
-					deaMax, "index_value");
-			String deaMinValue = JsonHelper.getStringOrEmpty(
-					deaMin, "index_value");
-			JSONObject diffJson = JsonHelper.getJsonObject(
-					extremeJson, "diff");
-			JSONObject diffMax = JsonHelper.getJsonObject(
-					diffJson, "max_value");
-			JSONObject diffMin = JsonHelper.getJsonObject(
-					diffJson, "min_value");
-			String diffMaxValue = JsonHelper.getStringOrEmpty(
-					diffMax, "index_value");
-			String diffMinValue = JsonHelper.getStringOrEmpty(
-					diffMin, "index_value");
-			JSONObject macdJson = JsonHelper.getJsonObject(
-					extremeJson, "macd");
-			JSONObject macdMax = JsonHelper.getJsonObject(
-					macdJson, "max_value");
-			JSONObject macdMin = JsonHelper.getJsonObject(
-					macdJson, "min_value");
-			String macdMaxValue = JsonHelper.getStringOrEmpty(
-					macdMax, "index_value");
-			String macdMinValue = JsonHelper.getStringOrEmpty(
-					macdMin, "index_value");
-			// Largest of the three maxima: with dea 1.2, diff 0.8 and macd 1.5, dea is taken first
-			// and macd then replaces it, giving 1.5.
-			double maxValue;
-			if (Double.parseDouble(deaMaxValue) > Double.parseDouble(diffMaxValue)) {
-				maxValue = Double.parseDouble(deaMaxValue);
-				if (maxValue < Double.parseDouble(macdMaxValue)) {
-					maxValue = Double.parseDouble(macdMaxValue);
-				}
-			} else {
-				maxValue = Double.parseDouble(diffMaxValue);
-				if (maxValue < Double.parseDouble(macdMaxValue)) {
-					maxValue = Double.parseDouble(macdMaxValue);
-				}
-			}
-			// Smallest of the three minima, each passed through
-			// DecimalRounding.toTwoDecimalFloatFromString first: with dea -0.5, diff -0.9 and macd
-			// -1.3, diff is taken and macd then undercuts it, giving -1.3.
-			double minValue;
-			if (DecimalRounding.toTwoDecimalFloatFromString(deaMinValue) > DecimalRounding
-					.toTwoDecimalFloatFromString(diffMinValue)) {
-				minValue = DecimalRounding.toTwoDecimalFloatFromString(diffMinValue);
-				if (minValue > DecimalRounding.toTwoDecimalFloatFromString(macdMinValue)) {
-					minValue = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-				}
-			} else {
-				minValue = DecimalRounding.toTwoDecimalFloatFromString(deaMinValue);
-				if (minValue > DecimalRounding.toTwoDecimalFloatFromString(macdMinValue)) {
-					minValue = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-				}
-			}
-			result.put("max", Double.valueOf(maxValue));
-			result.put("min", Double.valueOf(minValue));
+		// Each published extreme widens the range on its own, so one that is missing or does not
+		// parse costs neither the others nor the lists built above.
+		String[] seriesNames = new String[] { "dea", "diff", "macd" };
+		for (int s = 0; s < seriesNames.length; s++) {
+			includePublishedExtreme(range, indexJson, seriesNames[s], "max_value");
+			includePublishedExtreme(range, indexJson, seriesNames[s], "min_value");
+		}
+		// Without a single number there is no range, and the result stays empty.
+		if (range[0] <= range[1]) {
+			result.put("max", Double.valueOf(range[1]));
+			result.put("min", Double.valueOf(range[0]));
 			// The key order matches drawMacd's arguments: list_data1 is DIF, list_data2 is
 			// DEA, list_data3 is the bars and list_data4 is the labels.
 			result.put("list_data1", diffPoints);
 			result.put("list_data2", deaPoints);
 			result.put("list_data3", macdBars);
 			result.put("list_data4", labels);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
